The part-time staff management screen always opens on the first tab, the signed-up list, whatever the user was doing before. If the device rotates or the activity is recreated while someone is looking at the in-use or ended list, they are thrown back to the signed-up tab. Screens that send people here also have no way to say which list they want to show. It should be possible to open the screen on a chosen tab with an integer extra named "tab" (0 signed up, 1 in use, 2 ended). The selected tab should also survive the activity being recreated.

At the end of findViews the activity wires its RadioGroup to a ManagerTabCheckedListener and then calls rgChannel.check(R.id.id_rb_jzmanager_wait). That call is unconditional, so every time onCreate runs the screen lands on the signed-up tab. It happens on the first launch from another screen and again after a configuration change, because the activity is destroyed and rebuilt. onCreate reads only "id" and "companyName" from the intent and ignores savedInstanceState, and nothing ever writes the current tab anywhere. That gap is the whole cause.

What I want is one place where the initial tab is decided. It starts from the launching intent, and a saved state can override it. The RadioGroup then checks whichever tab that gives. The check still goes through the same rgChannel.check call, after setOnCheckedChangeListener is installed, so the listener fires exactly as it does today. It probably swaps in the right fragment and updates status as it does now for the default tab. The status field matters because onClick uses status == 1 to choose between the "reverse" and "money" flows of GroupSendCommonActivity. Starting on another tab through the normal check path keeps status consistent with what is shown, as far as the listener already handles that.

I will expose the intent key as a public constant EXTRA_TAB with the value "tab", together with public TAB_SIGNED, TAB_USING and TAB_ENDED (0, 1, 2), so launching screens can use names rather than magic numbers. The state key is private because only this class reads it. I store a small tab index, not a raw R.id value, in both the extra and the saved bundle. Resource ids are not a stable contract for other screens to pass around, and an index keeps the extra readable. Two private helpers translate in each direction: tabToRadioId for the initial check and radioIdToTab when saving. Both use a switch on R.id constants, which onClick already does, so it fits the existing style.

An alternative would be to let the RadioGroup restore its own checked state through view-state saving and skip the explicit check when savedInstanceState is non-null. That depends on the listener reacting to a restored check, which happens at a different point in the lifecycle, and it would not help the launch-from-intent case at all. Saving an index myself in onSaveInstanceState and then always calling check once is more predictable. It also covers both needs with the same code.

Edge cases are easy to list. If the extra is missing, getIntExtra returns 0, which maps to the signed-up tab, the same as today. Out-of-range values such as 7 or -1 fall into the default branch of tabToRadioId and also give the signed-up tab, so a bad caller cannot leave the group with nothing checked. When saving, getCheckedRadioButtonId can return -1 if nothing is checked. radioIdToTab sends that to TAB_SIGNED as well. Saved state wins over the intent. A screen opened with tab 2, where the user then switches to the in-use tab and rotates, comes back on the in-use tab and does not fall back to ended.

Some things stay untouched. The receiver registration in findViews, findDrCountByType in onResume, and the onClick destinations do not change, and neither do the "id" and "companyName" extras. Callers that pass no tab get exactly the current behaviour. ManagerCountReceiver only calls findDrCountByType, and ManagerTabCheckedListener only holds the activity reference, so both keep compiling and working as before.

One thing still needs checking. After recreation the FragmentManager probably restores the fragments that were attached, and the listener may add or replace fragments again. That interaction already happens today on every recreation with the signed-up tab. Checking a different tab should not make it worse, but I would confirm on a device that no fragments are duplicated.

Example one: starting the activity with id 15 and tab 2. Today the extra is ignored and rgChannel.check(R.id.id_rb_jzmanager_wait) selects the signed-up list. With the change, initialTab becomes 2, tabToRadioId(2) returns R.id.id_rb_jzmanager_stop, and the ended list is shown.

Example two: the user is on the in-use tab and rotates. Today the rebuilt activity checks R.id.id_rb_jzmanager_wait again. With the change, onSaveInstanceState stores radioIdToTab(R.id.id_rb_jzmanager_need), which is 1. onCreate reads 1 from the bundle, and the in-use tab is checked again.

A test should pin down four cases: no extra gives the signed-up tab, tab 1 and tab 2 give the in-use and ended tabs, an invalid value gives the signed-up tab, and after recreation the tab that was checked comes back even when the intent asked for a different one.

@@ -38,6 +38,13 @@
     NowJZPersonManagerEndedFragment nowJZPersonManagerEndedFragment;
     int id = 0;
     private String companyName;
+    /** 启动时可通过该参数指定默认选中的标签 */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_SIGNED = 0;//已报名
+    public static final int TAB_USING = 1;//使用中
+    public static final int TAB_ENDED = 2;//已结束
+    private static final String STATE_TAB = "checkedTab";
+    private int initialTab = TAB_SIGNED;
 
 
     @Override
@@ -47,6 +54,10 @@
         App.getInstance().addActivity(this);
         id = getIntent().getIntExtra("id",0);
         companyName = getIntent().getStringExtra("companyName");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SIGNED);
+        if (savedInstanceState != null){//界面重建时恢复之前选中的标签
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
         findViews();
 
 
@@ -85,13 +96,37 @@
         txt_refuce.setOnClickListener(this);
 
         rgChannel.setOnCheckedChangeListener(new ManagerTabCheckedListener(this));
-        rgChannel.check(R.id.id_rb_jzmanager_wait);
+        rgChannel.check(tabToRadioId(initialTab));
     }
     public void initTopViews() {
         setmTopTitle(getResources().getString(R.string.JZPersonManager));
         setmTopLeftVisible(1);
         setmTopRightVisible(0);
         setmTopLeftImage(R.mipmap.nav_back);
+    }
+
+    //标签序号转换为对应的按钮id，非法值默认已报名
+    private int tabToRadioId(int tab){
+        switch (tab){
+            case TAB_USING:
+                return R.id.id_rb_jzmanager_need;
+            case TAB_ENDED:
+                return R.id.id_rb_jzmanager_stop;
+            default:
+                return R.id.id_rb_jzmanager_wait;
+        }
+    }
+
+    //按钮id转换为标签序号，未选中时默认已报名
+    private int radioIdToTab(int radioId){
+        switch (radioId){
+            case R.id.id_rb_jzmanager_need:
+                return TAB_USING;
+            case R.id.id_rb_jzmanager_stop:
+                return TAB_ENDED;
+            default:
+                return TAB_SIGNED;
+        }
     }
 
     @Override
@@ -134,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签，重建后恢复
+        outState.putInt(STATE_TAB, radioIdToTab(rgChannel.getCheckedRadioButtonId()));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         findDrCountByType();
